While an install item with several copy rules is running, the description only names the current source and destination. The user cannot tell which rule is being copied or how many there are. Show that position, and leave the text for single-rule items as it is.

For each rule, the loop in refresh resolves a source and a destination, sets a description with the two quoted paths, and hands both to FileUtils.copyRecursively. The description therefore says what is being copied but nothing about where that rule stands among the others. With three rules, the user sees three unrelated pairs of paths one after another, and nothing in the text says whether the current one is the first or the last.

The loop already has what it needs: entries.length is the total, and a counter advanced once per rule gives the position. I put the position in the description and not in the label, because the description is the text already rewritten for every rule. I keep the for-each loop and add a local counter beside the listener, since an index loop would change more for no gain. Building the text moves into a small private static method, so the choice between the two forms sits in one place and the loop body stays short.

Take a source of /media/setup/data and a destination of /opt/app/data on a Unix system. Today the description is "/media/setup/data" to "/opt/app/data", with both paths in quotes, whatever the number of rules. If that is the second of three rules, it becomes (2 of 3) followed by the same quoted paths. If it is the only rule, the text is exactly what it is today, because "1 of 1" would be noise. The counter goes up just before the description is set, so the first rule shows as 1, and the last rule, if reached, shows the total.

FileInstallWorker builds the task from a page and an item, and that call needs no change. InstallCopyListener also holds the task, so it still has to be checked that it does not overwrite the description during a rule; probably it only moves the progress on. A test should pin down the unprefixed text for one rule, and the first and last positions for an item with several.

@@ -70,6 +70,7 @@
 			File location = InstallationServices.getInstance().getInstallDirectory();
 			String target = record.getLocation();
 			InstallCopyListener listener = new InstallCopyListener(this, record);
+			int position = 0;
 			
 			for (FileCopyRule entry : entries)
 			{
@@ -86,8 +87,8 @@
 				
 				File source = new File(location, entry.getSource());
 				File destination = new File(target, entry.getTarget());
-				setDescription("\"" + source.getAbsolutePath() + "\" to " + "\"" +
-							destination.getAbsoluteFile() + "\"");
+				position++;
+				setDescription(describeCopy(source, destination, position, entries.length));
 				
 				FileUtils.copyRecursively(source, destination, listener);
 			}
@@ -135,4 +136,19 @@
 	{
 		return this.cancelled;
 	}
+	
+	/**
+	 * Builds the description of one rule's copy. With several rules the text starts with the
+	 * rule's position, counted from 1; a single rule is described by its paths alone.
+	 */
+	private static String describeCopy(File source, File destination, int position, int count)
+	{
+		String paths = "\"" + source.getAbsolutePath() + "\" to " + "\"" +
+					destination.getAbsoluteFile() + "\"";
+		if (count > 1)
+		{
+			return "(" + position + " of " + count + ") " + paths;
+		}
+		return paths;
+	}
 }
